Several tests in the bottom-tab home test class leak static state into each other. Only the board tests reset the LED library's shared instance, and only at their own start. The language-change test sets a static flag on the app and never clears it. Depending on the order the runner picks, a settings or launch test can open the home with a board still connected, or with a pending language change, and check a screen it did not set up. Every test in the class should start and finish with no connected board and no pending language change.

Right now the only reset of shared state in this class lives inside freshBoardAndRadios. It clears the private static instance field of LEDBLELib by reflection, then switches Bluetooth and GPS on through their shadows, and returns a new instance. Three tests call it: connectsToTheScannedBoardReadsItAndShowsTheBadge, homeOpenedWithTheBoardConnectedShowsTheBadge and boardInUpdateModeIsHandedToTheFirmwareUpdate. The other four tests build the activity straight away and never touch the library. They are launchTabAndBottomBarChooseTheScreen and the three settings tests.

The library instance is a plain static field on a class from a non-Android library. Robolectric probably keeps the same sandbox and class loader for every test in this class, because they all share one configuration. If so, whatever a board test leaves in that field is still there when the next test runs. homeOpenedWithTheBoardConnectedShowsTheBadge connects the library to BOARD_ADDRESS and never disconnects it. If settingsScreensLeaveByTheirBackArrows runs after it, the home opens on a library that already reports isConnected. The second board test shows that the home then makes the badge visible, and that the Settings tab says "Connected". The settings test does not assert either of those things. Still, it is then exercising a home whose state depends on a test it has nothing to do with. boardInUpdateModeIsHandedToTheFirmwareUpdate is worse. If its update step ever leaves isDFU true, the next home opened on that library would probably be handed straight to DFUActivity and finish itself. The test that follows would then find an unexpected fragment, or none, in the container.

The second leak is NortaZaApp.isLanguageChanged. settingsOpenOnTheAccountPageAfterALanguageChange sets it to true and leaves it that way. The comment next to it says it is read when the Settings tab is shown. So settingsKeepThreePagesAfterTheProfile, run after it, would probably open Settings on the Account page rather than its usual page, unless the app clears the flag when it reads it. That still has to be checked, and the test should not rely on it either way. The board tests do not clear this flag at all. Their own reset is therefore no protection against it.

JUnit 4 runs methods in a deterministic but hash-based order, not the order in which they appear in the class. The order can change whenever a method is renamed or added. A leak that is harmless today can start breaking an unrelated test after a rename. That is the real defect: how each test starts depends on which tests happened to run before it.

What I want is one place that puts both pieces of static state back to a known baseline. That means no library instance, so the next getInstance builds a fresh one, and a language flag of false. I want it to run before every test in the class, whether or not that test uses the board. A JUnit @Before method does exactly that. I also want it to run after each test, through @After, so that the last test in this class does not leave a connected board or a set flag for test classes run after it in the same sandbox. Running it in both places costs only a reflective field write and a boolean assignment.

One option is to call freshBoardAndRadios at the top of each of the four other tests. I reject it. That helper also turns on Bluetooth and location, which those tests do not need. It would spread the same call over seven methods, and a test added later could forget it. It also would not clear the language flag unless I widen the helper, and then its name would no longer describe it. The other option is to reset the flag inline at the end of the language test. That fails as soon as an assertion in that test throws, because the reset line is never reached. A lifecycle method runs regardless.

So the reflection moves out of freshBoardAndRadios into a small private static helper that clears the instance field and sets NortaZaApp.isLanguageChanged to false. The @Before and @After methods both call it. freshBoardAndRadios keeps turning on the radios and returning LEDBLELib.getInstance(). Its comment must change, because it no longer clears anything itself: it relies on the per-test reset having run. Its throws Exception clause can stay. A declared checked exception that is never thrown still compiles, and the three callers already declare throws Exception. The comment beside the language flag in the Account-page test also gains a note that the flag is cleared around every test, so a reader does not assume it leaks.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. Field stays imported, since the new helper still uses it. NortaZaApp is already imported. Assigning false works whether the field is a boolean or a Boolean, and the test already assigns true to it directly, so it is writable.

Edge cases. The reflective lookup of "instance" is the same call the file already makes, so a missing field fails the same way it does today, only earlier in the lifecycle. Clearing the field after a test while the library is still connected drops the reference without calling disconnect. That matches what freshBoardAndRadios has always done at the start of board tests, so no new behaviour is introduced there. The static notificationBadge on BottomTabActivity is also left behind between tests. The board tests read it only after opening a new home, which probably assigns it again in onCreate, so I leave it alone rather than null out a field owned by the activity.

Two example orders. Take the current code with homeOpenedWithTheBoardConnectedShowsTheBadge followed by settingsKeepThreePagesAfterTheProfile. The second test opens the home with lib.isConnected() still true, and the badge visible from the start. With the per-test reset, the @Before in the second test clears the instance. The home then finds a new, unconnected library and opens as a logged-out-of-board home, which is what the test was written against. Next take settingsOpenOnTheAccountPageAfterALanguageChange followed by settingsScreensLeaveByTheirBackArrows. Today the second test opens Settings with isLanguageChanged still true. With the reset, it opens with the flag false, while the Account-page test still sets true itself after its own @Before has run.

No assertion is dropped or loosened. Every test still checks exactly what it checked before. The only difference is that each one now does so from the same starting point on any run order. The board tests keep their expectations unchanged, since the instance they get from freshBoardAndRadios is as fresh as before.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,20 @@
 /** The home shell: the launch extra picks the first tab, and the bottom bar swaps the tab screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabActivityTest {
+
+    @Before
+    public void clearSharedStateBeforeTest() throws Exception {
+        // The library instance and the language flag are static, so they outlive the activity of
+        // an earlier test; each test starts with no connected board and no pending language change.
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfterTest() throws Exception {
+        // Cleared again so the connection and the flag left by this test do not reach tests run
+        // after it.
+        clearSharedState();
+    }
 
     @Test
     public void launchTabAndBottomBarChooseTheScreen() {
@@ -173,7 +189,8 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.nortaza.firebaseinitprovider");
         SharedPreferenceHelper.setAuthToken("token-1", RuntimeEnvironment.getApplication());
         BottomTabActivity activity = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
-        // A static flag set before the tab is opened, read when the Settings tab is shown.
+        // A static flag set before the tab is opened, read when the Settings tab is shown; it is
+        // cleared before and after every test, so it does not carry over.
         NortaZaApp.isLanguageChanged = true;
         activity.findViewById(R.id.navigation_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,12 +198,19 @@
         assertTrue(activity.findViewById(R.id.sLanguage).getGlobalVisibleRect(new Rect()));
     }
 
-    private static LEDBLELib freshBoardAndRadios() throws Exception {
+    private static void clearSharedState() throws Exception {
         // Clears the library's static instance by reflection, so getInstance makes a new one with
         // no connection or recorded commands left by earlier tests.
         Field instance = LEDBLELib.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // No language change is pending unless a test sets the flag itself.
+        NortaZaApp.isLanguageChanged = false;
+    }
+
+    private static LEDBLELib freshBoardAndRadios() throws Exception {
+        // The library's instance was cleared before this test, so getInstance below makes a new
+        // one with no connection or recorded commands.
         Context app = RuntimeEnvironment.getApplication();
         // Turns on Bluetooth and GPS location through their shadows, as the home needs both to
         // connect to a board.
